While an ad runs, the measurement service keeps asking for the playback position, and the only answer it can get is whatever the position callback returns then. If the ad plays on its own clock, that is the ad's time, not the programme's. Callers should be able to say, when an ad starts, which content position to report until it ends. Callers that say nothing must see no change.

The listener hands the service a callback in begin, and that callback does nothing except call positionCallback. adBegin and adComplete only forward the event, so an ad break has no influence on what the service reads. If the player behind positionCallback switches to the ad, the service reads the ad's clock as though it were a position in the media item. Whether that happens depends on the player and is probably the case where ads share it with the content. The listener offers no way to correct it.

I want the caller to supply the position, as an optional argument to adBegin. The listener could instead sample positionCallback itself when adBegin runs, but by then the player may already have moved to the ad, and the sample would be wrong in exactly the situation that matters. The caller knows where the content was interrupted. An optional argument also keeps the existing call compiling: the playback listener calls adBegin with no arguments, and it goes on getting live positions until someone chooses to pass one.

Take content interrupted at 600.0 with a callback that returns 4.5 during the ad. Today the service reads 4.5. With adBegin(600.0) it reads 600.0 until adComplete, and after that it reads the callback again. With a plain adBegin() the stored position is null, so it still reads 4.5. An explicit 0.0, as for an ad before the content, is a real position and is reported as 0.0, because only null falls through to the callback.

Order matters at both ends. The position has to be stored before the service hears that the ad has begun, and released only after it hears that the ad is complete, so that a read made inside either call still gets the content position. The service may read from a thread of its own, which I would still have to check, so the field is volatile and each read looks at it once. stop also has to clear it: otherwise a break abandoned halfway would leave 600.0 in place for a later begin on the same listener. The position belongs to a single ad, so with several ads in a row the caller passes it to each adBegin, and between one adComplete and the next adBegin the callback is live again.

A test should capture the callback given to beginPlayback and read it before, during and after an ad, once with a position and once without. It should also cover 0.0, a second adBegin without a position following one that had it, and stop in mid-break followed by begin. The calls that reach the service, and their order, stay the same in all of these; only the value read through the callback differs.

@@ -59,12 +59,23 @@
          */
         fun stop() {
             service.stop()
+            // A break cut short here must not leave its position behind for a later begin.
+            adBreakPosition = null
         }
 
+        /**
+         * Content position to report during the current ad, or null to report the live one.
+         * Volatile because the service may read it from another thread.
+         */
+        @Volatile
+        private var adBreakPosition: Double? = null
+
+        private fun reportedPosition(): Double = adBreakPosition ?: positionCallback()
+
         fun begin() {
-            // positionCallback is wrapped in an WeltaZoCallback, so the service reads the current
+            // reportedPosition is wrapped in an WeltaZoCallback, so the service reads the current
             // position through it rather than getting a fixed value.
-            service.beginPlayback(publisherId, mediaId, url, mediaDuration, WeltaZoService.WeltaZoCallback { positionCallback() }, properties, mediaType)
+            service.beginPlayback(publisherId, mediaId, url, mediaDuration, WeltaZoService.WeltaZoCallback { reportedPosition() }, properties, mediaType)
         }
 
         fun seekBegin() {
@@ -75,12 +86,20 @@
             service.seekComplete()
         }
 
-        fun adBegin() {
+        /**
+         * Pass contentPosition, in the same unit as positionCallback, when that callback follows
+         * the ad's clock during the ad. The service then reads contentPosition until adComplete
+         * or stop. It covers one ad only, so pass it again for each ad in a row.
+         */
+        fun adBegin(contentPosition: Double? = null) {
+            // Set first, so a read made while the service handles the call already sees it.
+            adBreakPosition = contentPosition
             service.adBegin()
         }
 
         fun adComplete() {
             service.adComplete()
+            adBreakPosition = null
         }
 
         fun complete() {
